When an answer moves the consent dialog to a page that is not next to the current one, the pager scrolls through every page in between. Somebody who ends on the refusal confirmation sees the confirmation of consent slide past first. While that happens, the page being left still accepts clicks, so a quick second tap is counted as the answer to a question the user has not read yet. The dialog should go directly from the old page to the new one, and only the page the flow is on should take clicks, in both dialog variants.

The pager holds one page per entry of `pageStates`, and `showState` sets `pager.currentItem` to the index of the state machine's current state. The list is linear, but the flow is not. The three questions sit at indexes 0 to 2, `ConsentConfirmed` is at index 3 and `NonConsentConfirmed` is at index 4. Since the flow ends on one of the two confirmations, whoever reaches `NonConsentConfirmed` comes from a question, and every question is at least two pages away from it.

A `ViewPager` that is already laid out scrolls smoothly when `currentItem` is assigned, and for a distant target it scrolls over everything in between. Going from `PayQuestion` at index 2 to `NonConsentConfirmed` at index 4, the pager is at offset 3 halfway through, where the `ConsentConfirmed` page fills the dialog. For a moment, a user who has just refused is shown the page that says the opposite. Accepting on the first question probably leads straight to `ConsentConfirmed`, which sweeps two unrelated questions past.

The second problem comes from how clicks are wired. Each page gets the dialog's own listener through `this.listener = listener`, and `confirmClick`, `rejectClick` and `backClick` carry no information about which page was clicked. The pager keeps the old page attached while it scrolls away, and its buttons still work. A second tap on it is therefore handled as an event for the new state. After a quick double tap on reject, the second tap can answer the next question, and after a double tap on accept it probably closes the confirmation before anybody has read it. In a consent dialog, an answer should belong to the question the user was looking at.

The simplest remedy for the scrolling is to call `setCurrentItem` with smooth scrolling turned off for distant pages. That hides the intermediate pages, but some steps would then slide and others would switch abruptly. It also makes the double tap worse, because the new page would be under the finger at once. Reordering `pageStates` does not help either: several questions can lead to the same confirmation, so no linear order makes every step adjacent. A test also compares `pager.currentItem` with `pageStates.indexOf(...)`, so both the list and that relation should stay as they are.

I prefer to leave the scroll to the `ViewPager` and change only how the pages are placed during it. A `PageTransformer` receives each page with its position relative to the viewport, where 0 is centred and 1 is one page width to the right. If the jump covers `distance` pages, dividing the position of the two pages involved by `distance` places them next to each other. Every other page gets an alpha of 0. The result is an ordinary one-page slide, however far apart the indexes are.

For the jump from index 2 to index 4 with pages 1000 pixels wide, the halfway point looks like this. Today the page at index 2 is at position -1, the page at index 4 is at position 1, and the page at index 3 is at 0 in full view. With the transformer, `distance` is 2, so the page being left gets a `translationX` of 1000 * (-0.5 + 1) = 500 and appears at -0.5. The page being entered gets -500 and appears at 0.5. The page at index 3 is transparent, and the two relevant pages share the viewport.

A step between neighbours has a `distance` of 1, so the translation is 0 and the slide looks as it does now. Steps backwards need no extra code, because the formula keeps the sign of the position and `abs` only removes the direction from the divisor. When the jump has finished, the entered page is at position 0 and needs no translation, while the page that was left is at plus or minus one width and stays off screen.

The transformer has to know which two pages are involved. I let the same class listen for `onPageSelected` and shift `entering` into `leaving` there. The pager reports the selection before it draws the first frame of the scroll, so the values are current in time. This also covers a dialog whose view is rebuilt in the middle of the flow: the selection is reported before the first layout, and the page of the current state is simply laid out at position 0. `showState` keeps its body, and callers have nothing new to call.

It also has to know the index of each view it is handed. That could be derived from the view's left edge and the pager's width, but this would depend on layout details such as padding and page margins. The adapter already knows the index in `instantiateItem`, so it registers the page there and unregisters it in `destroyItem`. Without the second step, the map would hold on to pages that the pager has discarded.

For the clicks, I wrap the listener once per page. The wrapper knows the page's index and forwards a click only while `pager.currentItem` equals it. Assigning `currentItem` changes the value immediately, before the scroll starts, so the page being left stops answering as soon as its first click has been handled. Take a double tap on accept at index 0 that leads to index 3. Today both taps reach the dialog. With the wrapper, the second one compares 3 with 0 and goes no further.

The wrapper also matters for the transparent pages. An alpha of 0 does not stop a view from receiving touches, and a hidden page still travels across the viewport during a jump. Its index differs from `currentItem`, so a tap that lands on it has no effect. I considered blocking all input until the scroll has ended, but that would discard deliberate taps on a page that is already readable, and it would tie the flow to animation timing. The remaining limit is that a tap which lands on the incoming page still counts.

One visual compromise remains. If the user answers the incoming page before its slide has finished, `leaving` and `entering` move on, and the page from the step before disappears at once instead of sliding out. The scroll itself continues to the right target. I accept that, because tracking overlapping transitions would complicate the transformer for a case that lasts a fraction of a second.

All of this belongs in `createPager`, because `GDPRDialogLegacyFragment` builds its pager with the same function and calls `showState` and `handleEvent` in the same way. Both dialogs therefore get the new behaviour without any change to their own code. The back key listener calls `backClick` on the dialog directly and not through a page, so the wrapper does not affect it. Calls to the dialog's click methods from code do not pass through the wrapper either.

Tests should pin down both parts. With a pager from `createPager` and a recording listener, a click on the page at the current index must arrive, and after `currentItem` has moved on, a click on the old page must not. For the movement, the pager can be laid out at a known width, sent from index 2 to index 4 and checked halfway: the page at index 3 has an alpha of 0, and the other two are translated by plus and minus half the width. A neighbouring step should show a translation of 0. The existing comparison of `currentItem` with the index of the state should hold as it stands.

@@ -15,10 +15,13 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
+import kotlin.math.abs
+
 /**
  * The consent dialog: a SwipeSetViewPager (swiping off) with one GDPRViewPagerPage per state of
  * the bundle's GDPRStateMachine, showing the texts that GDPRStateMachine.consentDataHashMap holds
- * for that state. The buttons and the back key drive the state machine, and the pager follows it.
+ * for that state. The buttons and the back key drive the state machine, and the pager follows it:
+ * it slides straight to the page of the new state, and from then on only that page answers clicks.
  * The answer is stored as a boolean preference under the bundle's consentKey.
  */
 class GDPRDialogFragment : DialogFragment(), GDPRViewPagerListener {
@@ -31,6 +34,7 @@
             GDPRStateMachine.State.ConsentQuestion,
             GDPRStateMachine.State.NonConsentQuestion,
             GDPRStateMachine.State.PayQuestion,
+            // The flow ends on one of these two; the step there can skip the pages in between.
             GDPRStateMachine.State.ConsentConfirmed,
             GDPRStateMachine.State.NonConsentConfirmed
         )
@@ -46,22 +50,30 @@
         internal fun createPager(context: Context, listener: GDPRViewPagerListener): ViewPager =
             SwipeSetViewPager(context).apply {
                 setAllowSwipe(false)
+                val transition = DirectPageTransition()
+                addOnPageChangeListener(transition)
+                setPageTransformer(false, transition)
                 adapter = object : PagerAdapter() {
                     override fun getCount() = pageStates.size
 
                     override fun instantiateItem(container: ViewGroup, position: Int): Any =
                         GDPRViewPagerPage(context).apply {
-                            this.listener = listener
+                            this.listener = CurrentPageListener(container as ViewPager, position, listener)
                             GDPRStateMachine.consentDataHashMap[pageStates[position]]?.let { setData(it) }
+                            transition.addPage(this, position)
                             container.addView(this)
                         }
 
-                    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+                    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+                        container.removeView(obj as View)
+                        transition.removePage(obj)
+                    }
 
                     override fun isViewFromObject(view: View, obj: Any) = view === obj
                 }
             }
 
+        /** Turns the pager to the page of the bundle's state. The page it leaves stops answering clicks at once. */
         internal fun showState(pager: ViewPager, consentBundle: GDPRConsentBundle) {
             pager.currentItem = pageStates.indexOf(consentBundle.stateMachine?.state ?: GDPRStateMachine.State.ConsentQuestion).coerceAtLeast(0)
         }
@@ -133,3 +145,61 @@
         GDPRConsentManager.consentListener.forEach { it.onClosing() }
     }
 }
+
+/**
+ * Passes the clicks of one page on only while the pager is on that page. A page that is sliding
+ * out, or that is hidden during a jump, can no longer answer for the page the flow has reached.
+ */
+private class CurrentPageListener(
+    private val pager: ViewPager,
+    private val position: Int,
+    private val listener: GDPRViewPagerListener
+) : GDPRViewPagerListener {
+
+    override fun confirmClick() = ifCurrent { listener.confirmClick() }
+
+    override fun rejectClick() = ifCurrent { listener.rejectClick() }
+
+    override fun backClick() = ifCurrent { listener.backClick() }
+
+    private fun ifCurrent(click: () -> Unit) {
+        if (pager.currentItem == position) click()
+    }
+}
+
+/**
+ * Makes every move of the pager look like a slide between two neighbours: the page being left and
+ * the page being entered are drawn side by side, and the pages between them stay out of sight.
+ */
+private class DirectPageTransition : ViewPager.SimpleOnPageChangeListener(), ViewPager.PageTransformer {
+
+    private val positions = HashMap<View, Int>()
+    private var leaving = 0
+    private var entering = 0
+
+    fun addPage(page: View, position: Int) {
+        positions[page] = position
+    }
+
+    fun removePage(page: View) {
+        positions.remove(page)
+    }
+
+    override fun onPageSelected(position: Int) {
+        leaving = entering
+        entering = position
+    }
+
+    override fun transformPage(page: View, position: Float) {
+        val pagePosition = positions[page]
+        if (pagePosition == leaving || pagePosition == entering) {
+            // The pager scrolls over the whole distance; shrink that to the width of one page.
+            val distance = abs(entering - leaving).coerceAtLeast(1)
+            page.translationX = page.width * (position / distance - position)
+            page.alpha = 1f
+        } else {
+            page.translationX = 0f
+            page.alpha = 0f
+        }
+    }
+}
